Every successful text query for sites changes the locally stored site list: the first page replaces what is stored and later pages are appended. That suits loading the main list, but not a one-off lookup, such as finding a single site by partner identifier, because the stored list then shrinks to that lookup's matches. Callers of the query fetch should be able to say that a particular fetch must leave the stored sites alone, while still receiving the results in their callback. Existing calls must keep storing results exactly as they do today.

The query fetch does two jobs at once. It asks the API for sites matching a text, and it hands a `StoreSites` handler to `ApiExtensionsKt.executeApi` that writes whatever came back into the local table. That handler is built unconditionally, takes no arguments, and its only test on entry is whether the response is an `ApiSuccessResponse`. Nothing in the parameters of `fetch` lets a caller influence the storage step, so asking a question and replacing the stored list are inseparable.

That is awkward because the same method serves two different purposes. Loading the general list page by page wants the behaviour described above `StoreSites`: the first page replaces the cached sites and later pages are appended. A narrow lookup wants only the answer. The `matchPartnerIdentifier` argument suggests such lookups are an intended use, and for them the replacement is a side effect the caller probably neither expects nor wants.

Take a table holding forty sites and a call with query "1234", page 1 and `matchPartnerIdentifier` true, which matches one site. Under the present lines the successful response goes through `StoreSites`, and the table ends up with that single site. With the new option set to false, the handler returns `Unit.INSTANCE` before it looks at the response, so all forty sites stay and the single match still travels to `onComplete`. A page 2 fetch behaves in the same spirit: today its sites are appended, and with the option off nothing is added.

I add an overload of the query fetch with one extra boolean, `storeSites`, placed just before the callback. The existing method keeps its signature and its `@Override`, and simply delegates with `true`, so everyone who calls it today gets the same request and the same storage. Because the overload has seven parameters against the existing six, no current call can become ambiguous, even one that passes `null` for some of the arguments.

The decision belongs inside the storage handler rather than around the `executeApi` call. Branching at the call would mean two nearly identical invocations, or a second do-nothing function class next to the first. Passing the flag through the constructor follows the way `SitesRequest` already carries its values, and a check at the top of `invoke` keeps the rest of the body as it is. Asking callers to save and restore the table themselves is worse: it would leave a window in which other readers see the wrong list.

A boolean is enough here. I considered an append-only mode as well, where a lookup adds its matches without clearing first, but that raises the question of what inserting an already stored site does, and the answer depends on how the DAO treats conflicts. That would have to be checked separately, and the lookup case does not need it. A failed response needs no extra thought either, since it skips the database whichever value is passed.

One limit is worth stating. The overload is declared on this class and not on the repository interface it implements, so code that holds only the interface type cannot reach it yet. Raising it to the interface would oblige any other implementation to follow, which is a separate decision. Two comments also need care: the file header, which presents the query fetch as writing its results without qualification, and the one above `StoreSites`, which describes replacement and appending as if they always happen.

A test should fill the table with a few sites and run a successful page 1 fetch with storage off, checking that the stored sites are unchanged and that the callback receives the fetched ones. The same setup with page 2 should show that nothing is appended. Then the six-argument method and the overload with `true` should both leave exactly the fetched page 1 sites in the table, which pins down that the default has not moved. Since the request goes through static calls, such a test probably needs a stubbed API layer.

@@ -3,7 +3,8 @@
  * fetch builds small Kotlin function objects and passes them to ApiExtensionsKt.executeApi: a
  * request that calls FlyBuyApi, a mapper that turns the response into PaginatedSites, a response
  * handler, and the caller's onComplete callback. Only the query fetch writes results into the Room
- * site table. The region fetch leaves the table untouched.
+ * site table, and its caller can turn that off for a single fetch. The region fetch leaves the
+ * table untouched.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -43,6 +44,21 @@
     @Override
     public void fetch(String query, Integer page, Integer perPage, String operationalStatus, Boolean matchPartnerIdentifier,
                       final Function2<? super PaginatedSites, ? super SdkError, Unit> onComplete) {
+        // Storing the results is the default for a query fetch.
+        fetch(query, page, perPage, operationalStatus, matchPartnerIdentifier, true, onComplete);
+    }
+
+    /**
+     * Fetches sites by text query and lets the caller decide whether the local site table follows
+     * the results. The request and the values reported to onComplete do not depend on that choice.
+     *
+     * @param storeSites true to replace the stored sites with the first page and append later
+     *                   pages, false to leave the stored sites as they are, which suits one-off
+     *                   lookups
+     */
+    public void fetch(String query, Integer page, Integer perPage, String operationalStatus, Boolean matchPartnerIdentifier,
+                      boolean storeSites,
+                      final Function2<? super PaginatedSites, ? super SdkError, Unit> onComplete) {
 
         // Captures the query arguments so the deferred request can call FlyBuyApi.getSites with
         // exactly the values passed to fetch.
@@ -81,13 +97,23 @@
             }
         }
 
-        // Replaces the cached sites with the first page and appends every later page
+        // Replaces the cached sites with the first page and appends every later page, unless the
+        // caller asked for the cached sites to be left alone.
         class StoreSites extends Lambda<Unit> implements Function1<ApiResponse<PaginatedSites>, Unit> {
-            StoreSites() {
-                super(1);
+            final boolean storeSites;
+
+            StoreSites(boolean storeSites) {
+                super(1);
+                this.storeSites = storeSites;
             }
 
             public Unit invoke(ApiResponse<PaginatedSites> response) {
+                // Return before the database is opened, so neither the clearing nor the inserting
+                // below can happen.
+                if (!storeSites) {
+                    return Unit.INSTANCE;
+                }
+
                 // Failed or non-success responses skip the database entirely, leaving earlier
                 // cached sites in place.
                 if (response instanceof ApiSuccessResponse) {
@@ -115,8 +141,8 @@
         }
 
         // The storage step is handed to executeApi together with the caller's callback, so
-        // database writes happen through the same call that reports the result.
-        ApiExtensionsKt.executeApi(this.applicationContext, new SitesRequest(query, page, perPage, operationalStatus, matchPartnerIdentifier), new ToPaginatedSites(), new StoreSites(), onComplete);
+        // any database writes happen through the same call that reports the result.
+        ApiExtensionsKt.executeApi(this.applicationContext, new SitesRequest(query, page, perPage, operationalStatus, matchPartnerIdentifier), new ToPaginatedSites(), new StoreSites(storeSites), onComplete);
     }
 
     @Override
